Scrolling the promoted-apps list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener for it and reads the same list entry twice. Binding runs for every row that scrolls into view, so this churn adds up on long lists and slower devices. Binding should only refresh a row's name and icon. The tap handling should be set up once per row view. Tapping a row should open the entry the row shows at the moment of the tap, not whichever position it had when it was last bound.

The adapter's bind method runs every time RecyclerView attaches data to a recycled row, which makes it the hot path while the list scrolls. Right now it calls `playVidModels.get(position)` twice, once for the name and once for the icon. It also builds a new anonymous `View.OnClickListener` and hands it to `holder.linearLayout.setOnClickListener`. That listener closes over the `final int position` parameter. So every bind allocates one object whose only job is to remember a number, and the listener it replaces becomes garbage.

The usual RecyclerView pattern points the other way. A row view outlives many binds, so the listener belongs with the view, not with the data. The `ViewHolder` constructor already does its one-time work: it looks up `txtname`, `imglogo` and `lin1` with `findViewById`. That is the natural place to attach a single click listener as well. I will have `ViewHolder` implement `View.OnClickListener` and call `linearLayout.setOnClickListener(this)` right after the lookups. This way the holder object itself is the listener and no new listener is allocated per bind.

Once the listener no longer captures the bound position, it has to work out the position when the tap happens. `getAdapterPosition()` on the holder gives exactly that. It returns the item's current position in the adapter, or `RecyclerView.NO_POSITION` if the holder is no longer bound to an item, for example during a removal animation. In that case the tap is ignored rather than passing -1 into `playVidModels.get`. Otherwise the click reads `getAppPackageName()` from that entry and starts the same `ACTION_VIEW` intent with the same store URL as today, through the same adapter `context`.

I also considered keeping a per-bind listener and caching only the model. That would drop one list lookup but keep the allocation, which is the bigger cost. I considered storing the package name on the holder during bind too. But that recreates the stale-data problem in another form, because the holder would remember what it was bound with rather than what the list holds now. Reading from the list at click time is both cheaper and more correct.

There is a small behaviour difference, and it is deliberate. Today a row that has shifted (items inserted above it, for example, with a notify that moves rather than rebinds it) still opens the package at its old captured position. With `getAdapterPosition()` it opens the entry it now represents. For lists that never change after display, which is how both callers use this class, the result is identical. Both callers pass `AppDetailsPlayVid.playVidModels` and the activity as context, and nothing they pass changes meaning.

Inside the bind method I will fetch the model once into a local `PlayVidModel model` and read `getAppName()` and `getAppIcon()` from it. The `setSelected(true)` call for the marquee and the Glide load through `Glide.with(context)` stay exactly as they are. Only the argument to `load` comes from the local now. The comments on those two lines remain true. The comment about reading the package "using the position captured when the row was bound" becomes false, so it moves with the logic and is rewritten to say the position is read at click time. The file's header comment says the ViewHolder looks up its three views once and onBindViewHolder fills them. It needs updating to say the click listener is attached once in the holder and binding only fills the name and icon.

Here is a concrete case. Take a list of three apps, where scrolling back and forth triggers 20 binds. Under the present code that creates 20 listener objects and makes 40 `get` calls during binding, plus one more `get` per tap. Under the new code it creates zero listeners after the first three holders exist, makes 20 `get` calls during binding, and still one per tap. Second case: a row is bound at position 2 and an item is then inserted at position 0 with `notifyItemInserted`. Tapping that row now opens the package at position 3, the entry it displays. Before, it would have opened whatever sat at index 2.

The default no-argument constructor still leaves `context` null, just as it does today. A tap through an adapter built that way would fail the same way it fails now. I am not changing that, because it has nothing to do with the bind cost.

A test should pin down a few things. Binding the same holder several times must not replace its click listener. A click after a bind opens the package of the entry at the holder's adapter position. A click while the holder reports `NO_POSITION` starts no activity. The visible row content, name text and selected state, should match what it was before for the same list.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists PlayVidModel entries as rows with a name and an icon; tapping a
  * row opens that app's Play Store page. onCreateViewHolder inflates item_app_list, ViewHolder
- * looks up the row's three views once, and onBindViewHolder fills them from the list at the given
- * position. The two-argument constructor keeps a reference to the caller's list rather than a
- * copy.
+ * looks up the row's three views and attaches the row's click listener once, and onBindViewHolder
+ * only fills the name and icon from the list entry at the given position. The two-argument
+ * constructor keeps a reference to the caller's list rather than a copy.
  */
 package lanvanix.allvidaudio.hdplayer.AdvertiseMent;
 
@@ -49,25 +49,16 @@
     @Override
     public void onBindViewHolder(final DataAdapterPlayVid.ViewHolder holder, final int position) {
 
-
-        holder.appName.setText(playVidModels.get(position).getAppName());
+        // Binding runs for every row scrolled into view, so it only refreshes content: the model
+        // is looked up once and the click listener was attached when the ViewHolder was created.
+        PlayVidModel model = playVidModels.get(position);
+        holder.appName.setText(model.getAppName());
         // Selecting the TextView is what lets a marquee ellipsize, if the layout sets one, scroll
         // a long name.
         holder.appName.setSelected(true);
         // Glide loads the icon asynchronously into the row's ImageView, using the context given to
         // the constructor.
-        Glide.with(context).load(playVidModels.get(position).getAppIcon()).into(holder.appIcon);
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package is read when the row is clicked, using the position captured when
-                // the row was bound.
-                String appPackage = playVidModels.get(position).getAppPackageName();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
-            }
-        });
-
+        Glide.with(context).load(model.getAppIcon()).into(holder.appIcon);
 
     }
 
@@ -78,7 +69,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView appName;
         private ImageView appIcon;
         LinearLayout linearLayout;
@@ -89,6 +80,19 @@
             appName = (TextView) itemView.findViewById(R.id.txtname);
             appIcon = (ImageView) itemView.findViewById(R.id.imglogo);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.lin1);
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The package is read when the row is clicked, using the row's current adapter
+            // position, so the row opens the entry it shows even after items around it moved.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String appPackage = playVidModels.get(position).getAppPackageName();
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
         }
     }
 
